A view whose objects have a composite key can be filtered by a single object, but not properly by a list of objects to check. The check list always compares a plain ID, while the single-object filter compares each key field. On such views the check list should select exactly the listed objects by their key fields, and still combine correctly with the other conditions. Views with an ordinary ID should get the same SQL as today.

Two parts of the filter pick objects by identity, and they disagree about what identity is. addObjectFilter takes the owner view from the first meta column and, when isIdCompositeKey is true, asks BusinessAPI to split the object id and writes one equality per field against ID_1, ID_2 and so on. addObjectsCheckFilter never asks that question. It isn't even given metaViewColumns, so it goes straight to " ID" whatever the view is. A composite-key view probably has no usable ID column, since the sibling branch avoids it, so the check list there most likely ends in a failing query or matches nothing.

Take a view with two key fields and two checked objects whose keys split into 7 and 3, and 7 and 4. Today the condition begins " ID" and continues as an IN list over the unsplit ids. I want " ((ID_1 = b1 and ID_2 = b2) or (ID_1 = b3 and ID_2 = b4))", where b1 to b4 are the texts bindings.add returns for 7, 3, 7 and 4. With one checked object it becomes " ((ID_1 = b1 and ID_2 = b2))"; the doubled brackets are harmless and save a special case. The outer pair matters: this part is joined to earlier conditions with " AND", and a bare "or" would let the second object escape every one of them.

I could compare a tuple of columns with an IN list, but row-value syntax is not equally supported across databases, while equalities joined by "and" are what the single-object branch already produces. Copying that branch into the check list would leave two versions of the ID_n numbering to keep in step, so I would rather move the view lookup and the equality text into two small private helpers that both parts call. The counter has to start at 1 for each object, which holds if it is created inside the helper that builds one object's text. For addObjectFilter the output stays identical: a leading space, then the same equalities joined by " and ", bound in the same key order.

When the first column is absent, or its view is missing or has no composite key, the lookup gives null and the check list falls through to the existing " ID" code. I leave that code alone, including the fact that a lone id is bound as it comes; that is a separate question. One difference remains: the check list now reads metaViewColumns, so a null list would fail there, as it already does for the single-object filter. DataView passes its own metaViewColumns into getFilterSQL, and I expect that is never null, but it is worth confirming.

Tests should pin down the two-object text above, the same condition after a collection filter so the " AND" and the outer brackets are both checked, and the order of the bound values. A view with an ordinary ID should keep its present SQL for one and for several checked objects, and the single-object filter on a composite key should also read as before.

@@ -124,22 +124,33 @@
         andFlag = ISqlFilter.addFilter(sql, bindings, andFlag, columnsDescription, metaViewColumns, false, ISqlFilter.Operator.AND, arbitraryFilterBind);
 
         // Added last. No later part needs the flag, so this helper returns nothing.
-        addObjectsCheckFilter(bindings, andFlag, sql, columnsDescription);
+        addObjectsCheckFilter(bindings, andFlag, sql, columnsDescription, metaViewColumns);
 
         return sql.toString();
     }
 
     /**
      * One entry is written as "ID = value". Several entries are written as "ID IN (v1, v2, ...)",
-     * with each id passed through FilterTypeConvertionUtil toward Long. An empty list adds
+     * with each id passed through FilterTypeConvertionUtil toward Long. A view with a composite
+     * key gets the key field equalities of each object instead, joined by "or". An empty list adds
      * nothing.
      */
-    private void addObjectsCheckFilter(ViewSqlBindings bindings, boolean andFlag, StringBuilder sql, ViewDataColumnsDescription columnsDescription) {
+    private void addObjectsCheckFilter(ViewSqlBindings bindings, boolean andFlag, StringBuilder sql, ViewDataColumnsDescription columnsDescription, List<MetaViewColumn> metaViewColumns) {
         if(objectsCheckFilter != null && !objectsCheckFilter.isEmpty()){
             if (!andFlag) {
                 andFlag = true;
             } else {
                 sql.append(" AND");
+            }
+            MetaView metaView = findCompositeKeyView(metaViewColumns);
+            if(metaView != null) {
+                // The outer brackets keep "or" from reaching the conditions written before.
+                sql.append(" (");
+                sql.append(objectsCheckFilter.stream()
+                        .map(ocf -> "(" + getCompositeKeyCondition(bindings, BusinessAPI.get().getCompositeKeyFields(metaView.getOwnerClass().getId(), ocf.getId())) + ")")
+                        .collect(Collectors.joining(" or ")));
+                sql.append(")");
+                return;
             }
             sql.append(" ID");
             if(objectsCheckFilter.size() == 1) {
@@ -196,6 +207,26 @@
     }
 
     /**
+     * Returns the owner view of the first meta column if it has a composite key. Returns null for
+     * any other view and for an empty column list.
+     */
+    private MetaView findCompositeKeyView(List<MetaViewColumn> metaViewColumns) {
+        MetaViewColumn firstColumn = metaViewColumns.stream().findFirst().orElse(null);
+        MetaView metaView = firstColumn != null ? firstColumn.getOwnerView() : null;
+        return metaView != null && metaView.isIdCompositeKey() ? metaView : null;
+    }
+
+    /**
+     * Numbering follows the map's key iteration order and starts at 1 for each object, so a
+     * two-field key gives "ID_1 = b1 and ID_2 = b2".
+     */
+    private String getCompositeKeyCondition(ViewSqlBindings bindings, Map<String, Object> compositeKeyBindings) {
+        // The counter is an AtomicInteger because the lambda cannot change a local int.
+        AtomicInteger cnt = new AtomicInteger(1);
+        return compositeKeyBindings.keySet().stream().map(key -> "ID_" + cnt.getAndIncrement() + " = " + bindings.add(compositeKeyBindings.get(key))).collect(Collectors.joining(" and "));
+    }
+
+    /**
      * Writes a condition that selects one object. A view with a composite key gets one equality
      * per key field. Any other view gets a single ID comparison.
      */
@@ -206,20 +237,13 @@
             } else {
                 sql.append(" AND");
             }
-            // The owner view is taken from the first meta column. If metaViewColumns is empty,
-            // metaView ends up null and the plain ID branch runs.
-            MetaViewColumn firstColumn = metaViewColumns.stream().findFirst().orElse(null);
-            MetaView metaView = firstColumn != null ? firstColumn.getOwnerView() : null;
-            if(metaView != null && metaView.isIdCompositeKey()) {
+            MetaView metaView = findCompositeKeyView(metaViewColumns);
+            if(metaView != null) {
                 // Asks BusinessAPI to split the object id into composite key field values, using
                 // the id of the view's owner class.
                 Map<String, Object> compositeKeyBindings = BusinessAPI.get().getCompositeKeyFields(metaView.getOwnerClass().getId(), objectFilter.getObjectId());
-                // The counter is an AtomicInteger because the lambda cannot change a local int.
-                // Numbering follows the map's key iteration order, so a two-field key gives " ID_1
-                // = b1 and ID_2 = b2".
-                AtomicInteger cnt = new AtomicInteger(1);
                 sql.append(" ");
-                sql.append(compositeKeyBindings.keySet().stream().map(key -> "ID_" + cnt.getAndIncrement() + " = " + bindings.add(compositeKeyBindings.get(key))).collect(Collectors.joining(" and ")));
+                sql.append(getCompositeKeyCondition(bindings, compositeKeyBindings));
             }
             else {
                 sql.append(" ID = ");
